The round test can run past a step that did not happen and then fail later with a misleading message. Several places are affected. The shots at the mission 1 crate and its first aid go to a fixed keypad key, not to where those items stand, and both loops end without checking that they worked. The wait for the lost-life countdown can run out silently. The walk to the pause menu's last item assumes a fixed number of entries. The wait for the leave question also accepts an empty screen. Each of these steps should fail at the point where it goes wrong.

The test plays a whole round through keypresses. Several of its loops are bounded by a count, and some stop without checking whether they achieved anything. When one of them runs out, the test carries on into the next step. The failure then comes later, from a wait that times out or from an assertion about something else, and the screenshot taken on the way shows the wrong screen. I want each step to fail where it breaks, with a message that names the step.

The clearest case is in mission 1, after the first enemy is down. The crate is shot with a loop of at most 8 presses of Canvas.KEY_NUM7. The first aid it drops is then shot with at most 4 presses of KEY_NUM7, while pickup.state == 5. Neither loop aims at the object. Both assume the crate and the pickup sit in the bottom-left cell, although the test has a cellKey helper that maps a position to its keypad key. kill already uses that helper against an actor's posX and posY.

The crate loop is followed by an assertion on GameScreen.statistics[2]. So a missed crate only shows up as a wrong count of destroyed objects, which does not say the shots went astray. The pickup loop is followed by nothing of its own. If the pickup is not yet in state 5 when the crate's targetId turns -1, for example while it is still falling, the loop fires zero shots. The test then waits for BattleScreen.messageLines and times out with "the pickup taken", which points at the wrong cause.

I want one shooting routine that every target goes through. It aims at the target's cell, read again before every key, because enemies walk and the pickup may move as it drops. It stops once a condition holds and asserts that condition at the end with a readable message. kill is the natural model: it presses keys while a.hitPoints > 0 and i < 80, and uses key 0 on every twelfth press to take cover and reload. I generalise it into a helper that takes a description, the target, a vertical offset, a number of keys and a BooleanSupplier for the condition. BooleanSupplier comes from the standard library, so the import goes in next to the Canvas import.

kill then calls this helper with an offset of -10, keeping its aim at the body as before, and 79 keys. The old loop ran i from 1 while i < 80, which is 79 presses. The new loop runs i from 1 while i <= 79, so the count and the positions of the cover presses stay the same. kill keeps its wait for state 0 or 2 and its assertEquals(0, a.hitPoints). The helper's own check is only an extra, earlier failure with the actor's index in it. kill's signature does not change, so the demo test's kill(RoundTest.actor(2)) behaves as before.

For the crate I pass an offset of 0, 8 keys and the condition crate.hitPoints <= 0. With 8 keys no press is a multiple of 12, so no cover key is mixed in, just as the old loop pressed only KEY_NUM7. I keep the statistics[2] assertion after it. I do not add assertEquals(0, crate.hitPoints), because I am not sure an object's hit points are clamped at zero the way an actor's are. The helper's <= 0 check is enough to pin down that the crate is down.

For the first aid I first wait for pickup.state == 5. The old loop's condition shows that 5 is the state in which the pickup lies on the board and can be shot, so waiting for it is what the loop always assumed. Then the helper shoots with 4 keys until the state leaves 5. The existing wait for messageLines and the assertion that the first line is texts[32] stay after it.

Here is an example. Suppose the crate had been placed one cell to the right. cellKey would give KEY_NUM8 for it. The old code would press KEY_NUM7 eight times, leave the crate's hitPoints at 5, and fail at assertEquals(1, statistics[2]) with "expected 1 but was 0". The new code aims at KEY_NUM8 and destroys it. If it still failed, the message would read "the crate destroyed after 8 keys".

In the endless level, a lost life is awaited with a loop of up to 60 one-second sleeps that ends early when screenState becomes 4. Nothing checks the state afterwards. If the countdown never comes, the test asserts retries == 2, which either fails with a bare "expected 2 but was 3" or, if a life was lost on some other path, passes. It then saves round-life-lost.png of whatever is on screen. I add an assertion that screenState is 4 right after the loop, with a message naming the countdown, placed before the retries check and the screenshot. The loop itself stays, including its handling of dialog 78, since that is how the test gets past "another wave".

Leaving through the pause menu presses DOWN exactly four times to reach what the comment calls the last item. That ties the test to a pause menu of five entries. By then the test has already waited for app.current == app.pauseMenu, so app.current.entries is the pause menu's own list, and the same call is used later on the main menu's Settings. I take the count from it and press DOWN size minus one times. With five entries that is the same four presses, so nothing changes today, but the step now follows the menu.

The wait for the question also only checks app.current != app.pauseMenu. That is true when app.current becomes null, for example if the item chosen resumed play instead of asking. The test would then press -6, pause the game again, and time out waiting for the main menu with "the main menu". Requiring app.current to be non-null as well makes "the question" the step that fails.

I considered simply replacing KEY_NUM7 with cellKey calls inline and leaving the loops otherwise as they are. That fixes the aim but keeps the silent exits and copies kill's loop twice more. One helper keeps the aiming and reloading rules in one place.

I also considered routing the pause-menu walk through MenuTest.pick. I do not know whether pick waits for a particular screen after it fires, and here the result is a question rather than a submenu, so I keep the explicit DOWN presses.

What the test should pin down stays the same: the shooter at 60, 70, the crate with 5 hit points and the pickup of kind 5, 100 points for the first kill, first aid in the message, and the later round checks. The only differences are earlier and clearer failures and the shots being aimed at the crate and pickup. The call sites in the demo test, which use playMission1, fire, waitSummary, waitLoaded, kill and actor, all keep their signatures and results.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
 import org.junit.Test;
 
@@ -31,12 +32,22 @@
         return Canvas.KEY_NUM1 + 3 * row + col;
     }
 
+    /**
+     * Presses at most the given number of keys at the cell dy pixels below the target's position
+     * (read again before every key) until done holds, taking cover (key 0) on every 12th key to
+     * reload, and fails naming what was wanted if the keys run out first.
+     */
+    static void shoot(String what, Graphics2 t, int dy, int keys, BooleanSupplier done) throws Exception {
+        for (int i = 1; i <= keys && !done.getAsBoolean(); i++) {
+            Emu.key(i % 12 == 0 ? Canvas.KEY_NUM0 : cellKey(t.posX >> 16, (t.posY >> 16) + dy));
+        }
+        assertTrue(what + " after " + keys + " keys", done.getAsBoolean());
+    }
+
     /** Shoots at the actor's body until it is down, taking cover (key 0) now and then to reload. */
     static void kill(Graphics2 a) throws Exception {
         Emu.waitFor("an enemy in place", () -> a.state == 0 || a.state == 2);
-        for (int i = 1; a.hitPoints > 0 && i < 80; i++) {
-            Emu.key(i % 12 == 0 ? Canvas.KEY_NUM0 : cellKey(a.posX >> 16, (a.posY >> 16) - 10));
-        }
+        shoot("actor " + a.index + " down", a, -10, 79, () -> a.hitPoints <= 0);
         assertEquals(0, a.hitPoints);
     }
 
@@ -92,14 +103,12 @@
         assertEquals(1, GameScreen.statistics[1]);
         assertEquals(100, GameScreen.statistics[0]); // 100 per kill at combo 1
         Emu.waitFor("the death animation", () -> a.state == -1 && !a.animTarget.visible);
-        for (int i = 0; i < 8 && crate.hitPoints > 0; i++) {
-            Emu.key(Canvas.KEY_NUM7);
-        }
+        // the crate and the first aid are shot where they stand, like the enemies
+        shoot("the crate destroyed", crate, 0, 8, () -> crate.hitPoints <= 0);
         assertEquals(1, GameScreen.statistics[2]); // destroyed objects
         Emu.waitFor("the crate to drop its pickup", () -> crate.targetId == -1);
-        for (int i = 0; i < 4 && pickup.state == 5; i++) {
-            Emu.key(Canvas.KEY_NUM7);
-        }
+        Emu.waitFor("the pickup on the board", () -> pickup.state == 5);
+        shoot("the first aid taken", pickup, 0, 4, () -> pickup.state != 5);
         Emu.waitFor("the pickup taken", () -> BattleScreen.messageLines != null);
         assertEquals(GameCanvas.texts[32], BattleScreen.messageLines[0]); // first aid
         kill(b);
@@ -190,6 +199,7 @@
                 fire(); // "another wave"
             }
         }
+        assertEquals("the continue countdown after a lost life", 4, GameScreen.screenState);
         assertEquals(2, GameCanvas.retries);
         Emu.shot("target/round-life-lost.png");
         Emu.waitFor("game over", () -> GameScreen.screenState == 3);
@@ -220,11 +230,12 @@
         Emu.waitFor("play", () -> GameScreen.screenState == 1);
         Emu.key(-8); // the clear key pauses too; the last item leaves after a question
         Emu.waitFor("the pause menu", () -> app.current == app.pauseMenu);
-        for (int i = 0; i < 4; i++) {
+        int last = app.current.entries.size() - 1;
+        for (int i = 0; i < last; i++) {
             Emu.key(Emu.action(Canvas.DOWN));
         }
         fire();
-        Emu.waitFor("the question", () -> app.current != app.pauseMenu);
+        Emu.waitFor("the question", () -> app.current != null && app.current != app.pauseMenu);
         Emu.shot("target/round-leave.png");
         Emu.key(-6);
         Emu.waitFor("the main menu", () -> app.current == app.root);
